A chat card can show an empty coloured tile where the shop icon belongs: when the shop has not loaded, its icon name is empty, or its stored icon has no content. Show the bundled logo in those cases, so every card has a picture.

The card decides between the shop's icon and the bundled sample_logo by asking whether shopIconFile.exists(). That question is too weak. The file is only a probe, since the image itself comes from shop?.iconLocalURL, so whenever the probe wrongly says yes, the card commits to the Blue200 tile and has nothing useful to draw on it.

I see three ways to get a wrong yes. With an empty zmc, File(ctx.shopIconsFolder, "") resolves to the icons folder itself, and exists() is true for a directory. With a null shop, the name falls back to "/default", so a file called default in that folder would select the icon branch although shop?.iconLocalURL is null. And a zero-byte file, probably what an interrupted download would leave, also exists. After the change, an empty zmc still resolves to the folder but isFile is false, so the logo appears; a zmc of "S12" with a 0-byte file passes today and fails on length() > 0L; the same name with a 2048-byte file gives the icon both before and after.

I drop the "/default" fallback instead of keeping it behind a stricter check, because a missing shop has no icon to load whatever that folder holds. A null file says this directly. I don't add a separate test for an empty name, since isFile already rejects the folder. Another route is to let the image loader fall back to the logo on error, but that leaves the misleading probe in place and would put the logo on the blue tile instead of in its own branch. The cost is a couple more file lookups per composition, next to the one already made there.

A non-empty but corrupt image still passes; detecting that means decoding it, which is too much for this check. The comments beside both places speak of existence or presence, so they need to follow the new meaning. A test should pin down the logo for a null shop even with a default file in the folder, for an empty zmc and for a zero-byte file, and the icon for a regular file with content.

@@ -80,13 +80,16 @@
     val ctx = LocalContext.current
     val msg = shopChat.message
     val shop = shopChat.shop
-    // This file is used only for the existence check below. The image itself is loaded from
+    // This file is used only for the hasShopIcon check below. The image itself is loaded from
     // shop?.iconLocalURL, so the two paths must point at the same icon for the branch to be
     // meaningful.
-    val shopIconFile = File(
-        ctx.shopIconsFolder,
-        shop?.zmc ?: "/default"
-    )
+    val shopIconFile = shop?.zmc?.let { File(ctx.shopIconsFolder, it) }
+    // Existence alone is not enough. An empty zmc resolves to the icons folder itself, and an
+    // empty file has no image to draw. Both cases, like a shop that is still null, use the
+    // bundled logo.
+    val hasShopIcon = shopIconFile != null &&
+        shopIconFile.isFile &&
+        shopIconFile.length() > 0L
 
     // The cases are checked in order, so the image-message prefix wins no matter who sent the
     // message. A shop-sent "SPL:TYPE:IMAGE-MESSAGE:..." still reads "You have given an order".
@@ -138,10 +141,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the icon file is present, Coil loads it through the shop's local URL on a
+            // When the icon file has content, Coil loads it through the shop's local URL on a
             // Blue200 tile with inner padding. Otherwise the bundled sample_logo is shown at the
             // same 64dp size.
-            if (shopIconFile.exists()) {
+            if (hasShopIcon) {
                 Image(
                     painter = rememberImagePainter(
                         ImageRequest
